In `LessonFileReadCoroutine`, the branch that loads a lesson's unit list is harder to follow than the work it does. It can end in null for three reasons: no file exists, the file is empty, or the JSON is malformed. Today these are expressed in two different styles, and the main path sits inside two nested conditions, far from the `else` parts that belong to them. Make the branch read straight from top to bottom, with the null cases handled uniformly, and state them in the class documentation. Results must stay exactly the same for every input.

The unit-list branch does four things in order: it picks a file, reads its text, parses the text as JSON, and converts each unit with `toModel`. Any of the first three steps can find that there is nothing to return, and the result is then null. The logic is correct, but its shape hides that simple sequence.

The cause is that `target` is declared as `File?`. The `when` turns "neither file exists" into a null value, and the next statement has to test for that null again with `if (target != null)`. The check on `content` adds a second level, so the parsing and the final `parsed.map { it.toModel() }` sit two conditions deep. The matching `else null` parts come at the very end, where a reader has to pair each with its condition. Meanwhile the `catch` already leaves with `return null`, so one branch mixes two ways of saying the same thing.

I use the style that the `catch` block already has. The `else` arm of the `when` becomes `return null`, which means `target` always holds a file afterwards and needs neither a nullable type nor a second check. An empty `content` also returns null at once. What remains is a flat sequence whose last expression is the converted list. Because the type of `target` is now inferred from the two candidate files, the explicit `File` annotation goes, and the `java.io.File` import goes with it.

I could instead go the other way and turn the `catch` into a null value, chaining everything with safe calls. That would make `parsed` nullable and move the null check to a later line, which is the pattern I want to get rid of. Moving the branch into a function of its own is also possible, but it would relocate every line for little gain, since the flat version is short enough to read in place. The explicit non-null type of `parsed` stays as it is, so I do not alter how an unexpected null from `fromJson` is treated.

Take a lesson where neither file exists. At present `target` becomes null, the outer condition fails, and the final `else null` supplies the result. With the new lines, the `when` returns null directly and `readTextAsync` is not reached, just as it is not reached now. Take next a lesson where only the legacy file exists and contains `[]`. Both forms select `legacyFile`, read two characters, parse an empty `ArrayList` and return an empty list. That empty list must stay distinct from null, and the comment about empty content already draws this distinction.

Malformed text such as `[{` passes the emptiness check in both forms, makes `fromJson` throw, and ends in null through the `catch`. The scope of the `try` matters here: it covers only creating the `Gson` instance and parsing. An exception from `readTextAsync` or from `toModel` is outside it today and has to remain outside it, so I keep the reading before the `try` and the conversion after it. The units file also keeps its priority over the lesson JSON file, because the order of the `when` arms does not change.

An early `return` inside a `when` branch leaves the whole function, so I have to be sure nothing after the `when` would be skipped. The existing `return null` in the `catch` leaves in the same way, and the two other null cases currently end with the same null as their result. The callers I know of pass 0 and 2 as the kind, and the latter casts the result to `String`; those branches are not part of this work. The class documentation gains one sentence that names the three null cases, so a caller does not have to work them out from the body.

A test should pin down the results of this branch: null for no file, for an empty file and for malformed JSON, and an empty list for `[]`. It should also check that the units file wins when both files exist, and that the legacy file is used when it is the only one. Those cases should pass equally before and after the restructuring, which is the best evidence that only the shape of the code differs.

@@ -6,12 +6,12 @@
 import com.google.gson.Gson
 import androidx.room.util.performSuspending
 import melvero.FileManager
-import java.io.File
 
 /**
  * Runs one of three lesson storage tasks selected by [kind]: a database write for
  * [lessonId], loading the lesson's unit list from its JSON file, or reading the
- * units file as raw text.
+ * units file as raw text. Loading the unit list gives null when neither file exists, the
+ * file is empty, or its JSON is malformed.
  */
 class LessonFileReadCoroutine(
     private val repository: LessonHistoryRepository,
@@ -37,31 +37,27 @@
                 val newFile = files.getUnitsFile(lessonId)
                 val legacyFile = files.getLessonJsonFile(lessonId)
                 // If neither file exists, the result is null.
-                val target: File? = when {
+                val target = when {
                     newFile.exists() -> newFile
                     legacyFile.exists() -> legacyFile
-                    else -> null
+                    else -> return null
                 }
-                if (target != null) {
-                    // The returned string is parsed as JSON; empty content gives null instead of
-                    // an empty list.
-                    val content = FileManager.readTextAsync(target)
-                    if (content.isNotEmpty()) {
-                        val type = LessonItemListTypeToken().type
-                        val parsed: ArrayList<LessonDetailUnitModel> = try {
-                            val gson = Gson()
-                            gson.fromJson<ArrayList<LessonDetailUnitModel>>(
-                                content,
-                                type
-                            )
-                        } catch (e: Exception) {
-                            // Malformed JSON makes run() itself return null, not an empty list.
-                            return null
-                        }
-                        // Each parsed unit is converted with toModel before it is returned.
-                        parsed.map { it.toModel() }
-                    } else null
-                } else null
+
+                // The returned string is parsed as JSON; empty content gives null instead of
+                // an empty list.
+                val content = FileManager.readTextAsync(target)
+                if (content.isEmpty()) return null
+
+                val type = LessonItemListTypeToken().type
+                val parsed: ArrayList<LessonDetailUnitModel> = try {
+                    val gson = Gson()
+                    gson.fromJson<ArrayList<LessonDetailUnitModel>>(content, type)
+                } catch (e: Exception) {
+                    // Malformed JSON makes run() itself return null, not an empty list.
+                    return null
+                }
+                // Each parsed unit is converted with toModel before it is returned.
+                parsed.map { it.toModel() }
             }
             else -> {
                 // Any other kind returns the units file's raw text, with no fallback to the lesson
